Each part of the day in the appointment slot response reports only its total number of slots. A client that wants to show "n slots free" must scan every slot itself. Each part should also report how many of its slots are still open, meaning neither booked nor inside a break.

The response groups the built slots into morning, afternoon and evening objects. Each object holds a `data` array and a `records` count, and `records` always equals the array's length. Every slot object already carries `is_booked` and `is_timeoff`. Still, nothing in the part objects says how many slots a patient can actually pick. The booking screen therefore has to repeat that filtering, once per part, just to show a summary or to grey out an empty part of the day.

I will add an `available` count next to `records` in each part object. It counts slots whose `isBooked()` and `isTimeOff()` are both false. I compute it in the same loop that already routes each slot into its array, using one flag per slot. That keeps the three counts in step with the three arrays. I considered a single top-level total, but the response is already organised per part and a total is just the sum. Adding a key to each part object is purely additive: `data`, `records`, `status` and `message` keep their values, so existing readers are unaffected.

There are a few edge cases. A slot that is both booked and inside a break is unavailable and is counted once. Slots with no part of day are dropped from every array, so they are not counted either. A partial time-off is still reported only in the `timeoff` object and never sets `isTimeOff` on a slot, so it does not lower `available`. That matches what the slots themselves report. If the per-slot puts fail, the slot is still routed and counted, just as `records` already is.

Take an example: 08:00 to 10:00 with a 30-minute interval, a booking at 08:30 and a break from 09:30 to 10:00. Today morning gives `records` 4 and nothing more. With the new field it gives `records` 4 and `available` 2, for 08:00 and 09:00. A test should check that each part's `available` equals the number of its slots with `is_booked` and `is_timeoff` both false, and that it never exceeds `records`.

@@ -249,9 +249,14 @@
                         int recordMorning = 0;
                         int recordAfternoon = 0;
                         int recordEvening = 0;
+                        int availableMorning = 0;
+                        int availableAfternoon = 0;
+                        int availableEvening = 0;
                         // Each slot goes into at most one array, and the record count of each part
-                        // matches that array's length.
+                        // matches that array's length; the available count of each part covers the
+                        // slots that are neither booked nor inside a break.
                         for (AppointmentsModel item : list) {
+                            boolean isAvailable = !item.isBooked() && !item.isTimeOff();
                             JSONObject obj = new JSONObject();
                             try {
                                 obj.put("time", item.getTime());
@@ -269,12 +274,21 @@
                             if ("morning".equalsIgnoreCase(item.getPartOfDay())) {
                                 listMorning.put(obj);
                                 recordMorning += 1;
+                                if (isAvailable) {
+                                    availableMorning += 1;
+                                }
                             } else if ("afternoon".equalsIgnoreCase(item.getPartOfDay())) {
                                 listAfternoon.put(obj);
                                 recordAfternoon += 1;
+                                if (isAvailable) {
+                                    availableAfternoon += 1;
+                                }
                             } else if ("evening".equalsIgnoreCase(item.getPartOfDay())) {
                                 listEvening.put(obj);
                                 recordEvening += 1;
+                                if (isAvailable) {
+                                    availableEvening += 1;
+                                }
                             }
                         }
 
@@ -282,16 +296,19 @@
                             JSONObject obj = new JSONObject();
                             obj.put("data", listMorning);
                             obj.put("records", recordMorning);
+                            obj.put("available", availableMorning);
                             mainObj.put("morning", obj);
 
                             obj = new JSONObject();
                             obj.put("data", listAfternoon);
                             obj.put("records", recordAfternoon);
+                            obj.put("available", availableAfternoon);
                             mainObj.put("afternoon", obj);
 
                             obj = new JSONObject();
                             obj.put("data", listEvening);
                             obj.put("records", recordEvening);
+                            obj.put("available", availableEvening);
                             mainObj.put("evening", obj);
 
                             mainObj.put("status", status);
